When a user follows a second link before the first has loaded, the view can still deliver the first link's result. Both loads hand over their page when they end, in whatever order that happens, so the screen can end up on a page the user has already moved on from. An older load that ends late also makes the view lose track of the newer one, so a further request no longer interrupts it. Only the most recently requested redirect of a view should place its page, and an older load should leave the newer one's tracking alone. Updates other than redirects should still report completion as today.

A redirect resolves its link in a background worker and keeps the result in the `view` field of an anonymous `DefaultDataUpdater`. When the worker ends, `updateFinished` passes that view to `redirectView` as long as it is not null. That null check is the only condition. Nothing asks whether the user has requested something else in the meantime, so a redirect that has been overtaken is treated exactly like the one the user is waiting for.

The comments say that `createUpdateWorker` interrupts the running worker before starting another, which looks like protection but is not enough. Interrupting a Java thread is a request, and a lookup that does not block or does not check the flag carries on to its normal end. I expect our `SwingWorker` to call `finished` after `construct` returns even when it was interrupted, which still has to be checked in that class. If it does, the old listener gets its completion call and delivers its view.

The second fault is in `finished` itself. It sets `worker` to null without asking which worker the field refers to. If the older worker ends while the newer one is running, the field holds the newer one, and the older one wipes it. The next request then finds no worker to interrupt, and two loads run side by side although the design wants one tracked update at a time.

Take a slow link "/reports/a.jsp" followed at once by "/reports/b.jsp". Under the present lines both updaters reach `updateFinished` with a non-null `view`, and both call `redirectView`. If a ends first, a is handed over although the user asked for b last; placing it probably detaches this view from its parent, in which case b may have nowhere to go. If a ends last and this view is still attached, a replaces b. With the new lines `latestRedirect` refers to b's updater from the moment b is requested, so a's comparison fails in either order and only b calls `redirectView`.

The tracking fault shows with a third request. While b is loading, `worker` refers to b's worker. Today a's `finished` turns that into null, so a request for c interrupts nothing. With the identity check, a's worker sees that `worker` is not itself and leaves the field alone, and the request for c finds b's worker and interrupts it. When b's worker ends without being overtaken, the field does refer to it and is cleared before the listener runs, as now.

The simplest alternative is to return from `finished` early whenever the worker is no longer current. I do not want that, because `createUpdateWorker` is protected and takes any `DataUpdater`, so subclasses may rely on the completion call for work of their own. `DefaultDataUpdater` also probably undoes in `updateFinished` something it sets up in `updateStarted`, such as a busy state. An overtaken redirect therefore still calls `super.updateFinished()`; the only thing it skips is placing its view.

I also considered treating any newer update as overtaking a redirect, by comparing workers alone. That would mean a background refresh started by a subclass could silently cancel a link the user has clicked. The field therefore records redirects only. A redirect followed by an ordinary update still delivers its view if it completes, and a redirect followed by another redirect does not. The worker identity check and the redirect check stay separate because they answer different questions.

I remember the updater object itself rather than a number. A reference needs no increment, and making the field volatile is enough for `redirect` to be called away from the event thread and the value to be read when the update finishes. It is set before `createUpdateWorker` is called, so even a lookup that ends immediately finds itself recorded. It is cleared before `redirectView` runs, so a redirect started while the new view is being placed keeps its own record, and a finished updater is not held by the view longer than needed.

One consequence deserves mention. If the newer redirect resolves to null, nothing is placed, even if the older one did find a view. I think that is right: the user asked for the newer link, and falling back to the abandoned one would be the same surprise in another form. The overtaken lookup itself still runs in full, since skipping it could leave out side effects of resolving a link. Its view is simply dropped, and I do not call `dispose` on it, because I have not checked whether the controller hands out shared instances.

A test should use a controller whose lookups can be held and released, and a subclass that records calls to `redirectView`. Releasing two redirects in both orders should record only the second view, while both updaters complete. A single redirect should record its view once. A redirect followed by a plain update should still record its view. Finally, with the older worker ended and the newer one held, `worker` should still be non-null, and a third request should interrupt the held one.

@@ -4,7 +4,8 @@
  * ApplicationSecurityManager. sendForward and sendRedirect ask the controller to resolve a link
  * and only record the result as forwardView, which getView follows to the end of the chain.
  * redirect resolves the link in a background worker, then hands the new view to the nearest
- * enclosing ZalmerioView under this view's target name. Errors collected in an ErrorModel are
+ * enclosing ZalmerioView under this view's target name. Only the latest redirect of a view places
+ * its result; one overtaken by a newer redirect drops it. Errors collected in an ErrorModel are
  * published as the "ERROR_OBJ" global attribute before moving to the error page link.
  */
 package zalmerio.app.common;
@@ -52,9 +53,18 @@
   
   /**
    * Holds the running background task, if any. createUpdateWorker interrupts it before starting
-   * another, and finished clears it.
+   * another. A worker clears it in finished only while it still refers to that same worker, because
+   * an interrupted worker can end after its successor has started.
    */
   protected SwingWorker worker;
+  
+  /**
+   * The updater of the most recent redirect that has not finished yet, or null. An interrupted
+   * redirect may still run to its end, so updateFinished compares itself with this before it places
+   * a view. Updates other than redirects do not touch it. Volatile, since redirect may be called
+   * away from the event thread.
+   */
+  private volatile DataUpdater latestRedirect;
   
   public ZalmerioAppController getController() {
     return controller;
@@ -231,10 +241,12 @@
   /**
    * The anonymous field carries the resolved view from update to updateFinished. Without a
    * controller, the view stays null, no redirect happens, and only the inherited updateFinished
-   * runs.
+   * runs. The same holds for a redirect overtaken by a newer one of this view: its result is
+   * dropped, whichever of the two ends first, and the older view is not used as a fallback when the
+   * newer link resolves to null.
    */
   public void redirect(final String link, final boolean setAttributes) {
-    createUpdateWorker(new DefaultDataUpdater(this) {
+    DataUpdater updater = new DefaultDataUpdater(this) {
       ZalmerioView view = null; 
       public void update() {
         if (controller != null) {
@@ -247,12 +259,22 @@
         }
       }
       public void updateFinished() {
-        if (view != null) { 
+        boolean latest = latestRedirect == this;
+        if (latest) {
+          // Cleared before the view is placed, so a redirect started from there keeps its own
+          // record.
+          latestRedirect = null;
+        }
+        if (latest && view != null) {
           redirectView(view);
         }
+        // An overtaken redirect completes as well, so its updateStarted is not left unmatched.
         super.updateFinished();
       }
-    });
+    };
+    // Recorded before the worker starts, so even an immediate result finds itself the latest.
+    latestRedirect = updater;
+    createUpdateWorker(updater);
   }
   
   /**
@@ -344,8 +366,11 @@
       }
       public void finished() {
         // The reference is cleared before the listener runs, so a redirect started from
-        // updateFinished does not interrupt a worker that has already ended.
-        worker = null;
+        // updateFinished does not interrupt a worker that has already ended. If a newer worker has
+        // taken the field over, it stays, so that the next request can still interrupt that one.
+        if (worker == this) {
+          worker = null;
+        }
         listener.updateFinished();
       }
     };
